When a caller forgets to supply both the AppComponent and the view, building the address component fails by naming only the AppComponent. The view problem shows up only after that is fixed and the build runs again. The build error should list every missing dependency at once, and a single missing dependency should keep its current message.

The builder's build method checks its two required values one after the other. Each check throws its own IllegalStateException as soon as it finds a gap. Because the appComponent check comes first, a builder given neither value reports only "com.jess.arms.di.component.AppComponent must be set". The missing view is hidden until the caller fixes the first problem and tries again. With only two dependencies this costs one extra round trip. It is still needless, because build already knows both answers before it throws.

I want to gather the canonical names of all missing types and throw once. I prefer this to reordering the checks or writing a separate combined message for the both-missing case. Collecting the names in a StringBuilder lets each check stay a plain null test. A small static helper inserts ", " between names, so a third dependency added later needs only one more if. The exception type stays IllegalStateException and the " must be set" suffix stays, so code or tests that match on it keep working.

For one missing value the text is exactly what it is now. Only view(...) given produces "com.jess.arms.di.component.AppComponent must be set". Only appComponent(...) given produces the AddressContract.View canonical name followed by " must be set". For neither given, the present lines throw "com.jess.arms.di.component.AppComponent must be set". The new lines throw "com.jess.arms.di.component.AppComponent, com.ralritra.eplan.other.module.address.AddressContract.View must be set". That assumes AddressContract sits in this package, which is probably so since it is used here without an import. When both values are set, build still returns a new DaggerAddressComponent, so the AddressFragment call site behaves as before.

The comment above build quotes the single-missing message. It remains true, so I keep it and add a sentence about the combined case. The class header says build checks both values were given, and I extend it to mention the single combined error. A test should pin down all three failing cases: each value missing alone, with the unchanged messages, and both missing, with the comma-separated message in the order AppComponent then view.

@@ -1,6 +1,7 @@
 /*
  * Implements AddressComponent: the builder collects an AppComponent and a view, build checks both
- * were given, and initialize chains providers from repository manager to model to presenter. The
+ * were given (naming every missing one in a single error), and initialize chains providers from
+ * repository manager to model to presenter. The
  * model and presenter providers are wrapped in DoubleCheck, so each is created once, lazily, per
  * component instance, and both injection methods hand out that same presenter together with a new
  * UseLessBean. The repository manager is requested from AppComponent only when the model is first
@@ -111,14 +112,26 @@
         @Override
         public AddressComponent build() {
             // Calling build after only view(...) fails here with the message
-            // "com.jess.arms.di.component.AppComponent must be set".
+            // "com.jess.arms.di.component.AppComponent must be set". When several values are
+            // missing, all of them are named in one message, separated by ", ".
+            StringBuilder missing = new StringBuilder();
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                appendMissing(missing, AppComponent.class);
             }
             if (view == null) {
-                throw new IllegalStateException(AddressContract.View.class.getCanonicalName() + " must be set");
+                appendMissing(missing, AddressContract.View.class);
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new DaggerAddressComponent(this);
+        }
+
+        private static void appendMissing(StringBuilder missing, Class<?> type) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(type.getCanonicalName());
         }
     }
 
